Unblocking characters on the blocked list makes later paging skip entries. Each unblock shortens the server's list, but the next load-more still asks for the page after the last one loaded, so as many blocked characters as were just unblocked never appear and cannot be unblocked from this screen. Unblocking every visible row also leaves a blank screen, with neither more rows nor the no-content text. Scrolling on after an unblock should show every remaining blocked character once, and emptying the list should lead to further rows or the proper empty state. A failed load must not hide rows already shown.

The screen pages by number. The load-more listener calls loadNextPage with pageNum + 1, and onBlockListLoaded stores the page that arrived in pageNum. Nothing else writes to pageNum. In particular, a successful unblock in the adapter removes the row from items and calls notifyItemRemoved, but the activity is never told.

That matters because the server's list gets shorter at the same moment. getBlockList takes a page number and a size of 20, so page 2 probably means the entries from 21 to 40 of the list as it stands when the request is served. If some of the first 20 are gone by then, the entries behind them have moved forward onto page 1, and page 1 is never asked for again.

Take 45 blocked characters, with page 1 loaded and pageNum at 1. The user unblocks three of the first 20, so 17 rows remain and the server holds 42. Today the next request is page 2, which returns the characters that were originally 24 to 43. Characters 21, 22 and 23 are skipped. Page 3 then returns the last two, it is shorter than 20, and load-more is switched off. The screen ends with 39 rows out of 42.

The cure is to let pageNum mean the last page whose rows the adapter still holds completely. After an unblock it can be no larger than the number of full pages that the remaining rows cover, which is adapter.itemCount / PAGE_SIZE. In the example this is 17 / 20, which is 0, so the next request is page 1 of the shortened list. It returns the 17 known characters plus 21, 22 and 23. pageNum becomes 1, and pages 2 and 3 then bring 20 and 2 more, which makes all 42.

The same rule works further down. With 40 rows from two pages and three unblocked, 37 rows remain and pageNum drops from 2 to 1. Page 2 is fetched again and contains 17 characters that are already held plus three new ones. appendData currently adds everything it is given, so those 17 would appear twice. It therefore has to leave out any character whose characterId is already in items.

I considered reloading from page 1 after every unblock. That is simpler, but it throws away the later pages for a user who has scrolled far down, and it costs a request for every tap. Stepping pageNum back costs nothing until the user actually scrolls on, and then it refetches only the page where the gap is.

A request that is already running when an unblock succeeds is a separate problem. Its page number was chosen for the longer list, and onBlockListLoaded would store that number over the corrected pageNum. So I keep the Job of the current load. If it is still active when a row goes away, I start the load again from the corrected page, and loadNextPage cancels the earlier one first. The replacement calls finishLoadMore, so the footer still stops.

Cancellation needs care, because loadNextPage catches Exception, and CancellationException is one. A replaced load must not be treated as a failed fetch, so it is rethrown before the general catch. It also means pageNum should start at 0 rather than 1. Otherwise, a load-more gesture while the first request is pending would cancel page 1 and ask for page 2. Starting at 0 also matches what the field claims to record, since no page has loaded yet.

Going back to page 1 while rows are on screen is new, and two places assume it does not happen. onFetchFailed shows the error view whenever pageNum is 1, which would hide 17 good rows because one refetch failed. It should do so only when the adapter is empty. On the very first load the adapter has no rows, so the error view with its retry still appears there.

The other place is the page 1 branch of onBlockListLoaded, which calls setData only for a non-empty list. If page 1 now comes back empty while older rows are held, those rows would stay in the adapter behind the no-content view. Calling setData before the check clears them, and the two visible outcomes of that branch remain as they are.

The blank screen has the same cause, namely that the activity does not hear about removals. When the last row goes, the recycler stays visible with nothing in it. In that case I request page 1 straight away. The reply brings the next characters, the no-content text, or the error view with a retry. Showing the no-content text immediately would be wrong whenever further pages exist, and a single request settles the question.

Since a page 1 reload puts freshly parsed objects into the adapter, an unblock reply that arrives after it must still find its row. items.indexOf(character) depends on how Character defines equality, which I would have to check, so matching on characterId is safer. When no row matches, for example after a repeated tap, nothing is removed and the activity is not notified.

The adapter reports a removal through a constructor parameter with an empty default, so BlockListAdapter(activity) keeps compiling. FeedImpl only calls BlockedListActivity.launch(activity), which is untouched. The value 20 is now needed in three places, so it becomes one constant. One narrow gap remains: if the server handles an unblock and then a page request, and the page reply is processed before the unblock reply, one character can still be missed. Closing that gap would mean holding back loads while an unblock is pending, which I do not think is worth it here.

Tests should pin down the 45-character case with three unblocks, expecting page 1 to be requested next and 42 distinct rows at the end. They should also cover the 40-row case without duplicates, an unblock during a pending load, unblocking the last row with and without further characters on the server, and a failed page 1 refetch that leaves the 17 rows visible.

@@ -1,11 +1,12 @@
 /*
  * Shows the user a paged list of blocked characters and lets each one be unblocked. onCreate sets
  * the layout and calls initView, which attaches BlockListAdapter to the RecyclerView and asks for
- * page 1; each later load-more asks for the page after the last one that loaded. Results arrive in
- * onBlockListLoaded, which either replaces or appends the adapter's rows, records the loaded page,
- * and turns load-more off once a page comes back short of 20 items. A failed fetch changes the
- * screen only on page 1, where the empty view offers a retry. The adapter sends unblock requests
- * itself and drops a row locally once the server reports success.
+ * page 1; each later load-more asks for the page after the last one whose rows are still held
+ * completely. Results arrive in onBlockListLoaded, which either replaces or appends the adapter's
+ * rows, records the loaded page, and turns load-more off once a page comes back short of 20 items.
+ * A failed fetch changes the screen only when there are no rows to show, and the empty view then
+ * offers a retry. The adapter sends unblock requests itself, drops a row locally once the server
+ * reports success, and tells the activity, which steps its page back to match the shorter list.
  */
 package com.ixlefen.dreamer.feed.impl.setting
 
@@ -33,7 +34,9 @@
 import com.ixlefen.dreamer.feed.R
 import com.ixlefen.dreamer.feed.impl.FeedInterface
 import com.ixlefen.dreamer.feed.impl.data.BlockListData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -71,7 +74,9 @@
     }
 
     class BlockListAdapter(
-        val activity: FragmentActivity
+        val activity: FragmentActivity,
+        /** Called on the main thread after an unblocked character's row has been removed. */
+        private val onUnblocked: () -> Unit = {}
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
@@ -92,11 +97,13 @@
         }
 
         /**
-         * Adds rows after the existing ones, and null adds nothing. It still redraws the whole
-         * list instead of notifying only the new range.
+         * Adds rows after the existing ones, and null adds nothing. Characters that already have a
+         * row are left out, because a page is fetched again after an unblock has shifted the
+         * server's list. It still redraws the whole list instead of notifying only the new range.
          */
         fun appendData(list: MutableList<BlockListData.Character>?) {
-            items.addAll(list ?: mutableListOf())
+            val knownIds = items.map { it.characterId }.toSet()
+            items.addAll(list.orEmpty().filter { it.characterId !in knownIds })
             notifyDataSetChanged()
         }
 
@@ -134,13 +141,16 @@
                             0
                         ).show()
                         if (res.isSuccess()) {
-                            // The row is found by the object rather than by its bound position,
-                            // because positions shift after earlier removals.
-                            val indexOf = items.indexOf(character)
+                            // The row is found by the character's id. Positions shift after earlier
+                            // removals, and a reload of page 1 replaces the objects themselves.
+                            val indexOf = items.indexOfFirst {
+                                it.characterId == character.characterId
+                            }
                             // the item may already be gone, e.g. after a repeated tap
                             if (indexOf >= 0) {
                                 items.removeAt(indexOf)
                                 notifyItemRemoved(indexOf)
+                                onUnblocked()
                             }
                         }
                     }
@@ -172,6 +182,11 @@
 
     companion object {
 
+        /**
+         * The number of characters requested per page. A page with fewer items is the last one.
+         */
+        private const val PAGE_SIZE = 20
+
         fun launch(activity: Activity) {
             activity.startActivity(Intent(activity, BlockedListActivity::class.java))
         }
@@ -183,24 +198,30 @@
     private val emptyView by lazy { findViewById<CommonEmptyView>(R.id.feed_blocked_list_empty_view) }
     val refreshView by lazy { findViewById<SmartRefreshLayout>(R.id.feed_blocked_refresh_layout) }
 
-    private var adapter = BlockListAdapter(this)
-    /**
-     * This is the last page that loaded successfully, and only onBlockListLoaded changes it. A
-     * failed load-more therefore asks for the same page again on the next attempt.
-     */
-    private var pageNum: Int = 1
+    private var adapter = BlockListAdapter(this) { onCharacterUnblocked() }
+    /**
+     * This is the last page whose rows the adapter still holds completely, or 0 if there is none.
+     * onBlockListLoaded raises it and onCharacterUnblocked lowers it. A failed load-more leaves it
+     * alone and therefore asks for the same page again on the next attempt.
+     */
+    private var pageNum: Int = 0
+
+    /**
+     * The most recent page request. Starting another one cancels it.
+     */
+    private var loadJob: Job? = null
 
     private fun initView() {
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
 
         // Example: with pages 1 and 2 loaded, pageNum is 2, so scrolling to the end requests page
-        // 3.
+        // 3. If a row is then unblocked, pageNum falls to 1 and page 2 is requested again.
         refreshView.setOnLoadMoreListener {
             loadNextPage(pageNum + 1)
         }
         // Pull-to-refresh is off, so page 1 is reloaded only from the retry button in the empty
-        // view.
+        // view or after unblocking has left less than one full page of rows.
         refreshView.setEnableRefresh(false)
         refreshView.setEnableAutoLoadMore(true)
         refreshView.setEnableLoadMore(true)
@@ -208,14 +229,13 @@
     }
 
     private fun loadNextPage(pageNum: Int) {
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             try {
                 val feedInterface = RetrofitFactory.getRetrofit()
                     .create(FeedInterface::class.java)
 
-                // The page size of 20 must stay equal to the 20 that onBlockListLoaded uses to
-                // decide whether another page can exist.
-                val res = feedInterface.getBlockList(pageNum, 20)
+                val res = feedInterface.getBlockList(pageNum, PAGE_SIZE)
                 withContext(Dispatchers.Main) {
                     // A response code of 0 counts as success. Any other code goes down the same
                     // path as an exception.
@@ -228,6 +248,10 @@
                     // load-more footer never keeps spinning.
                     refreshView.finishLoadMore()
                 }
+            } catch (e: CancellationException) {
+                // A newer load has replaced this one, or the screen is gone. Neither is a failed
+                // fetch, and the newer load finishes the footer itself.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
@@ -239,33 +263,49 @@
     }
 
     /**
-     * A failed page after the first leaves the rows that are already shown unchanged.
+     * An unblock shortens the server's list, so the characters behind the removed one move forward
+     * and some of them land on a page that was already loaded. Stepping back to the last page that
+     * the remaining rows still fill makes the next load fetch them.
+     */
+    private fun onCharacterUnblocked() {
+        pageNum = minOf(pageNum, adapter.itemCount / PAGE_SIZE)
+        // A running load asked for a page of the longer list, so it is started again. With no rows
+        // left, page 1 brings either the next characters or the no-content state.
+        if (loadJob?.isActive == true || adapter.itemCount == 0) {
+            loadNextPage(pageNum + 1)
+        }
+    }
+
+    /**
+     * A failed page leaves the rows that are already shown unchanged. This includes page 1 when it
+     * is fetched again after an unblock.
      */
     fun onFetchFailed(pageNum: Int) {
-        if (pageNum == 1) {
+        if (pageNum == 1 && adapter.itemCount == 0) {
             showEmptyStateUI(true)
         }
     }
 
     fun onBlockListLoaded(pageNum: Int, list: MutableList<BlockListData.Character>?) {
         this.pageNum = pageNum
-        // Page 1 either fills the list or shows the no-content state. Later pages always reveal
-        // the list, even when they add nothing.
+        // Page 1 replaces all rows, so an empty page 1 also clears rows held from before. It then
+        // shows either the list or the no-content state. Later pages always reveal the list, even
+        // when they add nothing.
         if (pageNum == 1) {
+            adapter.setData(list)
             if (list.isNullOrEmpty()) {
                 showEmptyStateUI()
             } else {
                 emptyView.visibility = View.GONE
                 recyclerView.visibility = View.VISIBLE
-                adapter.setData(list)
             }
         } else {
             emptyView.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
             adapter.appendData(list)
         }
-        // only a full page of 20 items can be followed by another page
-        if (list.isNullOrEmpty() || list.size < 20) {
+        // only a full page can be followed by another page
+        if (list.isNullOrEmpty() || list.size < PAGE_SIZE) {
             refreshView.setEnableLoadMore(false)
         } else {
             refreshView.setEnableLoadMore(true)
